Make the end of a camera scan reliable in the pairing code screen. Today a decoded result restores the layout and releases the camera from the analysis thread, although both belong on the main thread. Closing a scan before the camera provider is ready does not cancel it, so the camera still starts behind the code-entry layout. Destroying the view leaves the camera bound to the fragment. A scan should end completely however it ends, and nothing it left pending should have any effect. The first decoded code should be verified once, after code entry is back.

The scan has three ways to end: the user leaves it through stopScan, the analyzer decodes something, or the view goes away. I want all three to leave the same state behind, with no camera bound, no analysis executor running and no callback able to act later. At present each of them falls short in a different way, and the causes are connected.

The decoded result is the most serious case. The analyzer is registered with cameraExecutor, and the comments on that field and on scannedCode both say that its callback runs on the analysis thread. That callback calls viewModel.verify and then stopScan directly. stopScan changes the visibility of five views and ends with unbindAll on the camera provider. Android views may only be touched from the main thread, and CameraX requires unbindAll to be called there too, so a successful scan ends in calls that the platform does not allow.

The second problem is timing. ProcessCameraProvider.getInstance returns a future, and the fragment's cameraProvider field is only set when that future's listener runs. If the user closes the scan before then, stopScan finds cameraProvider null on a first scan and skips unbindAll. The listener later checks only whether _binding is null. The view still exists, so it goes on to bind the preview and the analyzer for a scan that is already over.

The third problem is onDestroyView. It clears _binding and shuts the executor down, but it does not unbind anything. The use cases are bound to the fragment itself, and a fragment's lifecycle can outlast its view, for example while the fragment sits on the back stack. When the fragment starts again, the old use cases can become active again, with an executor that has been shut down and a preview surface that belonged to the previous view.

What these cases have in common is that the code has no notion of which scan a callback belongs to. The executor and the provider are fields of the fragment, scannedCode is a local variable, and the listener uses the existence of the binding as a substitute for the question it should ask. I therefore give each scan a small Scan object that holds its own executor and provider, and an activeScan field that points to the current one. A callback captures its own Scan and compares it with activeScan by identity.

I considered keeping the fields and only posting stopScan to the main thread. That would fix the threading, but the late provider listener would still bind a closed scan. A boolean such as "scanning" would catch that case, but not the one where the user closes a scan and opens another before the first listener has run: the flag would be true again, and both listeners would bind. Comparing identities handles both cases without a counter or any extra bookkeeping.

All reads and writes of activeScan then have to happen on one thread. onPermissionGranted and stopScan already touch views, so the main thread is the natural choice, and the provider listener already uses the main executor. The analyzer callback is the only one that has to change threads. I take mainExecutor from the context when the scan starts, because the analyzer could deliver a result after the fragment has detached, and requireContext would throw at that point.

The identity check also replaces scannedCode. Several frames may decode the same code before the first posted result runs, so several results can be waiting on the main thread. The first one finds its scan active and calls stopScan, which sets activeScan to null. The others find that activeScan is no longer their Scan and do nothing. Verification therefore still happens at most once per scan, and a new scan starts with a new Scan object rather than a new flag.

I also swap the order, so that stopScan runs before viewModel.verify. On the main thread, verify may notify observers synchronously, depending on how the view model publishes its state, which still has to be checked. If an observer changed the screen, a later stopScan could overwrite that change or run against a binding that has already been cleared. With the scan ended first, verification starts from the code-entry layout, which is probably also the state in which a typed code is submitted.

Take a scan that decodes "AB12CD" in two consecutive frames. Under the present lines, the first frame sets scannedCode to true, calls verify("AB12CD") on the analysis thread and then runs stopScan there, including unbindAll; the second frame returns early. Under the new lines, both frames only post to the main executor. The first posted block restores the layout, unbinds the camera and calls verify("AB12CD"); the second sees activeScan as null and returns without calling anything.

Now take a first scan that the user closes before the provider is ready. Under the present lines, stopScan sets textureView to INVISIBLE and skips unbindAll because cameraProvider is null. The listener then finds _binding non-null and calls bindToLifecycle, so the camera runs behind an invisible preview. Under the new lines, stopScan sets activeScan to null, and the listener compares that with its own Scan, finds them different and returns before it fetches the provider.

Releasing the scan has to be separate from restoring the layout, because onDestroyView needs the first without the second. endActiveScan clears the field, unbinds the camera and shuts the executor down, and it does nothing when no scan is active. That matters because the focus listener calls stopScan, possibly when no scan is running. I unbind before the shutdown, so that the camera stops supplying frames before the executor stops accepting them. The two mirrored lists of visibility assignments become one function with a scanning parameter, and the scan button still stays INVISIBLE when the device reports no camera.

stopScan and onPermissionGranted keep their signatures, since the click listener calls both and the focus listener calls stopScan. onPermissionGranted now ends any scan that is still active before it starts another, so a repeated start cannot leave an executor behind. The executor created in onViewCreated is no longer needed, because each Scan creates its own. The header comment, the stopScan comment and the remark above unbindAll describe the old arrangement, so they have to change as well.

A test should hold back the provider future, start a scan, call stopScan, complete the future and check that bindToLifecycle is never called. A variant should start a second scan before completing the future and check that the camera is bound exactly once. Another test should deliver two results from a background thread and check that verify is called once, on the main thread, with the scan views already hidden. The last should destroy the view during a bound scan and check that unbindAll is called and that a result delivered afterwards is ignored.

@@ -1,11 +1,11 @@
 /*
  * Lets the user give a pairing code either by typing it or by scanning it with the back camera.
  * Typed codes reach the activity-scoped WattyPairViewModel through WattyPairCodeClickListener,
- * while a scanned result goes to viewModel.verify from the image analyzer. onPermissionGranted
- * switches the layout into scan mode and binds preview and analysis to this fragment once the
- * camera provider is ready. stopScan switches back, shuts the analysis executor and unbinds the
- * camera. onViewCreated must run before either of them, since both read the binding with !! and
- * use the lateinit cameraExecutor.
+ * while the image analyzer posts a scanned result to the main thread, which passes it to
+ * viewModel.verify. onPermissionGranted switches the layout into scan mode and binds preview and
+ * analysis to this fragment once the camera provider is ready. stopScan switches back and ends
+ * the scan, after which its pending callbacks do nothing. Both must be called on the main thread
+ * while the view exists, since they read the binding with !!.
  */
 package com.pelrenex.android.app.activity.pulse.wattypair
 
@@ -36,15 +36,19 @@
 
     var _binding: FragmentWattyPairCodeBinding? = null // This property is only valid between onCreateView and onDestroyView.
     /**
-     * Created in onViewCreated and replaced in onPermissionGranted after stopScan has shut it
-     * down; analyzer callbacks run on it.
-     */
-    private lateinit var cameraExecutor: ExecutorService
-    /**
-     * Stays null until a scan's provider future completes, which is why stopScan calls unbindAll
-     * through ?.
-     */
-    private var cameraProvider: ProcessCameraProvider? = null
+     * What one scan holds until endActiveScan releases it. The analyzer runs on analysisExecutor;
+     * cameraProvider stays null until the scan's provider future completes.
+     */
+    private class Scan {
+        val analysisExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+        var cameraProvider: ProcessCameraProvider? = null
+    }
+
+    /**
+     * The scan in progress, or null when there is none. Used on the main thread only; callbacks
+     * compare their own scan with it to find out whether they still matter.
+     */
+    private var activeScan: Scan? = null
 
     /**
      * Registered during construction, because registerForActivityResult must be called before the
@@ -62,52 +66,50 @@
         // Clearing focus means a later tap on the field gains focus again, and the focus listener
         // then ends the scan.
         _binding!!.wattyCodeEditText.clearFocus()
-        _binding!!.textureView.visibility = View.VISIBLE
-        _binding!!.scanCloseButton.visibility = View.VISIBLE
-        _binding!!.wattyImage.visibility = View.INVISIBLE
-        _binding!!.wattyScanButton.visibility = View.INVISIBLE
-        _binding!!.wattyNextButton.visibility = View.INVISIBLE
-
-        // stopScan shuts the executor down, so a new scan needs a fresh one
-        if (cameraExecutor.isShutdown) cameraExecutor = Executors.newSingleThreadExecutor()
-
-        // This flag is local to each scan, so a new scan starts unflagged. It runs on the single
-        // analysis thread, and only the first decoded result is verified; later frames return
-        // early.
-        var scannedCode = false
+        showScanLayout(true)
+
+        endActiveScan()
+        val scan = Scan()
+        activeScan = scan
+        // Taken now, because a result may arrive after detach, when requireContext() throws.
+        val mainExecutor = requireContext().mainExecutor
+
         // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy, so old
         // frames do not queue up.
         val imageAnalyzer = ImageAnalysis.Builder()
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
             .also {
-                it.setAnalyzer(cameraExecutor, PulseCodeScanAnalyzer { result ->
-                    if (scannedCode) return@PulseCodeScanAnalyzer
-                    scannedCode = true
-                    viewModel.verify(result)
-                    stopScan()
+                it.setAnalyzer(scan.analysisExecutor, PulseCodeScanAnalyzer { result ->
+                    // The first result ends the scan, so later ones no longer find it active.
+                    mainExecutor.execute {
+                        if (activeScan === scan) {
+                            stopScan()
+                            viewModel.verify(result)
+                        }
+                    }
                 })
             }
 
         val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> =
             ProcessCameraProvider.getInstance(requireContext())
-        // The provider may become ready after the view is destroyed, so the listener runs on the
-        // main executor and returns early once the binding is null.
+        // The provider may become ready after the scan was closed or the view destroyed, so the
+        // listener runs on the main executor and binds only if its own scan is still active.
         cameraProviderFuture.addListener(Runnable {
-            if (_binding == null) return@Runnable
+            if (activeScan !== scan) return@Runnable
             val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
-            this.cameraProvider = cameraProvider
+            scan.cameraProvider = cameraProvider
             val preview: Preview = Preview.Builder()
                 .build()
             preview.setSurfaceProvider(_binding!!.textureView.surfaceProvider)
             val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-            // Unbinding first clears any earlier scan's use cases before the preview and analyzer
-            // are bound to this fragment's lifecycle.
+            // The provider is shared by the whole process, so clear anything still bound to it
+            // before the preview and analyzer are bound to this fragment's lifecycle.
             cameraProvider.unbindAll()
             cameraProvider.bindToLifecycle(
                 this, cameraSelector, preview, imageAnalyzer
             )
-        }, requireContext().mainExecutor)
+        }, mainExecutor)
     }
 
     override fun getPermissionsListener(): ActivityResultLauncher<String> {
@@ -129,9 +131,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Each view gets its own executor, and onDestroyView shuts it down.
-        cameraExecutor = Executors.newSingleThreadExecutor()
 
         // Only letters and digits are accepted in the code field
         _binding!!.wattyCodeEditText.filters += LetterOrDigitFilter()
@@ -158,31 +157,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A provider callback still pending after this point sees null and does nothing.
+        // The camera is bound to the fragment's lifecycle, which can outlast the view, so it has
+        // to be released here. Callbacks still pending after this point do nothing.
+        endActiveScan()
         _binding = null
-        cameraExecutor.shutdown()
-    }
-
-    /**
-     * Restores the code-entry layout; callers are the close button, the focus listener and the
-     * analyzer after its first result.
+    }
+
+    /**
+     * Restores the code-entry layout and ends the scan, if there is one; callers are the close
+     * button, the focus listener and the first scanned result.
      */
     fun stopScan() {
-        _binding!!.textureView.visibility = View.INVISIBLE
-        _binding!!.scanCloseButton.visibility = View.INVISIBLE
-        _binding!!.wattyImage.visibility = View.VISIBLE
-        _binding!!.wattyScanButton.visibility =
-            if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-        _binding!!.wattyNextButton.visibility = View.VISIBLE
-        // After shutdown the executor accepts no new analysis tasks, and onPermissionGranted
-        // creates a fresh one for the next scan.
-        cameraExecutor.shutdown()
-        // Releases the camera a scan bound; before any scan nothing is bound.
-        cameraProvider?.unbindAll()
+        showScanLayout(false)
+        endActiveScan()
+    }
+
+    /**
+     * Shows either the camera preview with its close button or the code-entry views. The scan
+     * button stays hidden on devices without a camera.
+     */
+    private fun showScanLayout(scanning: Boolean) {
+        val scanVisibility = if (scanning) View.VISIBLE else View.INVISIBLE
+        val entryVisibility = if (scanning) View.INVISIBLE else View.VISIBLE
+        val hasCamera =
+            requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        _binding!!.textureView.visibility = scanVisibility
+        _binding!!.scanCloseButton.visibility = scanVisibility
+        _binding!!.wattyImage.visibility = entryVisibility
+        _binding!!.wattyScanButton.visibility = if (hasCamera) entryVisibility else View.INVISIBLE
+        _binding!!.wattyNextButton.visibility = entryVisibility
+    }
+
+    /**
+     * Releases the camera and the executor of the active scan without touching any view. Does
+     * nothing when no scan is active.
+     */
+    private fun endActiveScan() {
+        val scan = activeScan ?: return
+        activeScan = null
+        // Unbinding first stops the frames before the executor stops accepting them.
+        scan.cameraProvider?.unbindAll()
+        scan.analysisExecutor.shutdown()
     }
 
 
